The language picker on the quote list screen keeps the same six choices in two places. The dialog builds its own list of labels, and a separate six-case switch stores an index for each choice, with comments that repeat the labels. The two only line up because they happen to be written in the same order. Adding, renaming or reordering a choice means touching both and keeping them in step by hand. The choices should be listed once. Stored indices, the pre-checked row and the handling of taps outside the list should stay exactly as they are today.

The language dialog in this activity is driven by two separate descriptions of the same six options. showLanguageDialog builds a local String array of labels, from "Arabic Only" to "English & Urdu", and passes it to setSingleChoiceItems. The checked row is whatever DataManager.getInstance().getLanguage returns. When a row is tapped, the listener hands the row position to saveLanguage. That method is a six-way switch in which every case calls DataManager.getInstance().setLanguage(ActivityChangeText.this, n) with n equal to its own case label, and each case carries a comment naming the label again.

Every case therefore does the same thing. Each one stores the index it was given. The only real behaviour the switch adds is the implicit bounds check: a value with no matching case stores nothing. The comments above the class and on the switch say as much, that the labels run in the same order as the indices 0 to 5 and that an index outside 0 to 5 stores nothing. The structure still forces anyone who adds or reorders a choice to edit the label array, add a case, and fix the comments. Nothing in the code ties those together, so drift is easy. One example would be a new label with no matching case, which would silently store nothing when tapped.

I want the labels to live in a single table owned by the class. The stored index should simply be the tapped row's position in that table, with the bounds taken from the table's length. I will add a private static final String array, LANGUAGE_LABELS, at the top of the class, with the same six strings in the same order. The labels do not depend on any instance state, so a static constant fits better than rebuilding the array on each dialog. It is private and nothing writes to it. The dialog only reads the array it is given.

saveLanguage then shrinks to a range check and one call. If selectedIndex is below zero or not below LANGUAGE_LABELS.length, it returns without storing. Otherwise it calls setLanguage with selectedIndex itself. I am keeping saveLanguage as a method rather than inlining the call into the click listener. It gives the range check a name, and the listener's existing comment about refresh coming after saveLanguage stays accurate.

I considered keeping the switch and just adding a default branch, but that keeps all six copies of the same call. I also considered an enum of language modes. The stored value is a plain int that getLanguage returns and setSingleChoiceItems uses directly as the checked position, so an enum would only add a mapping in both directions without removing any real coupling. The preferences that setLanguage writes keep the same integers either way, so saved settings from earlier runs still select the same row.

Two examples show that behaviour does not change. Suppose the user taps the fourth row, so which is 3. Today case 3 runs and calls setLanguage with 3. With the new lines, 3 is not negative and is less than 6, so setLanguage receives 3. Both give the Arabic & English row. Now suppose which were 6, which cannot come from a six-row dialog but marks the edge. Today no case matches and nothing is stored. With the new lines, 6 is not less than LANGUAGE_LABELS.length, so the method returns early and nothing is stored. A negative value such as -1 stores nothing in both versions as well.

In both versions, adapter.refresh() and dialog.dismiss() still run after saveLanguage, even when nothing was stored. That ordering sits in the listener, which I leave alone. So a refresh still follows every tap, as it does today.

In showLanguageDialog, the local items array and its "Set the list of single selection items" comment go away. setSingleChoiceItems receives LANGUAGE_LABELS instead. The comment above that call currently says the order of items must stay in step with the indices saveLanguage stores. That is no longer a rule someone has to follow by hand. It becomes a consequence of both sides reading the same table, so I will reword the comment to say that. setSingleChoiceItems takes a CharSequence array, and a String array is accepted there just as the local one was.

Two comments become false and need mending. The saveLanguage Javadoc talks about "each case" and must now describe the position-in-table rule and the out-of-range early return. I will keep the which = 3 example because it still holds. The class header says the six dialog labels are in the same order as the indices 0 to 5 that saveLanguage stores. I will restate it as the stored index being the position of the tapped label in the single table, so labels and indices cannot drift apart. The rest of that header comment, about the result extras and result code 111, stays untouched because none of that code changes.

One edge case is a stored language outside the table, for instance if a future DataManager default were something other than 0 to 5. setSingleChoiceItems would then pre-check no row, or behave however the platform handles an out-of-range checked index. That is the same today, since the call passes getLanguage's value straight through in both versions. I am not adding a clamp there, because that would change which row appears checked and is not part of this simplification.

Nothing outside the language dialog changes. onCreate, the quote click handler with its four extras and setResult(111, intent), the menu inflation and onOptionsItemSelected all stay as they are. FullActivity still starts this class by name, and the Robolectric test still builds it with setup(), so neither should notice anything. No public or package-visible name is renamed. The adapter field keeps its package visibility, and saveLanguage and showLanguageDialog keep their signatures.

A test should open the options menu, or call the dialog path, tap each of the six rows in turn, and check that getLanguage afterwards equals the tapped position. That pins the label-to-index mapping the switch used to spell out. It should also check that the dialog's checked row matches a previously stored value such as 4. If saveLanguage can be reached from a test, it is worth asserting that 6 and -1 leave the stored language unchanged, covering the boundary that the old switch enforced only by having no case for them.

Once this is done, adding a seventh choice means adding one string to LANGUAGE_LABELS. DataManager and whatever reads the language elsewhere would still need to understand index 6, which is probably handled outside this activity and would still have to be checked. Within this screen, though, the table becomes the only place to touch, and the switch along with its repeated label comments disappears.

@@ -2,8 +2,9 @@
  * Lists every quote from DataManager and sends the tapped one back to the caller as four string
  * extras with result code 111. An options-menu item opens a single-choice language dialog whose
  * checked row is the stored language index. Picking a row stores that index through saveLanguage,
- * refreshes the adapter so the list can redraw, and closes the dialog. The six dialog labels are
- * in the same order as the indices 0 to 5 that saveLanguage stores.
+ * refreshes the adapter so the list can redraw, and closes the dialog. The stored index is the
+ * position of the tapped label in the single language table, so labels and indices 0 to 5 cannot
+ * drift apart.
  */
 package com.brarevex.islamicstatusactivity;
 
@@ -24,42 +25,31 @@
 
 public class ActivityChangeText extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Dialog labels for the language choices. A label's position is the index stored through
+     * DataManager.setLanguage, so the dialog and the stored index share this one table.
+     */
+    private static final String[] LANGUAGE_LABELS = {"Arabic Only",
+            "English Only",
+            "Urdu Only",
+            "Arabic & English",
+            "Arabic & Urdu",
+            "English & Urdu"};
+
+    /**
      * Held as a field so the dialog's click handler can refresh the same adapter the list uses; it
      * is assigned in onCreate.
      */
     TextListAdapter adapter;
 
     /**
-     * Each case stores only its own index, so an index outside 0 to 5 stores nothing; for example
-     * which = 3 stores 3, the Arabic & English row.
+     * Stores the position of the chosen row in LANGUAGE_LABELS as the language index. An index
+     * outside the table stores nothing; for example which = 3 stores 3, the Arabic & English row.
      */
     private void saveLanguage(int selectedIndex){
-        switch (selectedIndex) {
-            case 0:
-                // Arabic Only
-                DataManager.getInstance().setLanguage(ActivityChangeText.this, 0);
-                break;
-            case 1:
-                // English Only
-                DataManager.getInstance().setLanguage(ActivityChangeText.this, 1);
-                break;
-            case 2:
-                // Urdu Only
-                DataManager.getInstance().setLanguage(ActivityChangeText.this, 2);
-                break;
-            case 3:
-                // Arabic & English
-                DataManager.getInstance().setLanguage(ActivityChangeText.this, 3);
-                break;
-            case 4:
-                // Arabic & Urdu
-                DataManager.getInstance().setLanguage(ActivityChangeText.this, 4);
-                break;
-            case 5:
-                // English & Urdu
-                DataManager.getInstance().setLanguage(ActivityChangeText.this, 5);
-                break;
+        if (selectedIndex < 0 || selectedIndex >= LANGUAGE_LABELS.length) {
+            return;
         }
+        DataManager.getInstance().setLanguage(ActivityChangeText.this, selectedIndex);
     }
 
     private void showLanguageDialog() {
@@ -70,17 +60,9 @@
         // Set the dialog title
         builder.setTitle("Select language");
 
-        // Set the list of single selection items
-        String[] items = {"Arabic Only",
-                "English Only",
-                "Urdu Only",
-                "Arabic & English",
-                "Arabic & Urdu",
-                "English & Urdu"};
-
-        // The pre-checked row is the stored index, so the order of items must stay in step with
-        // the indices saveLanguage stores.
-        builder.setSingleChoiceItems(items, DataManager.getInstance().getLanguage(ActivityChangeText.this), new DialogInterface.OnClickListener() {
+        // The pre-checked row is the stored index and the tapped row's position is what
+        // saveLanguage stores, so both read the same label table.
+        builder.setSingleChoiceItems(LANGUAGE_LABELS, DataManager.getInstance().getLanguage(ActivityChangeText.this), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 saveLanguage(which);
